The offer list can only hide offers through the exclusion lists kept in stored preferences, which fill up as offers are completed. A host screen that already shows some offers itself, or wants to hide a few for one session, has no way to say "leave these appkeys out of the list", short of writing to the persistent exclusion store and living with that forever. I want callers to be able to give a loader a set of appkeys to drop from the lists it parses. The keys should not be saved anywhere, and behaviour should stay exactly as now when none are given.

Today `parseOfferList` builds `excludeAdAppKeys` from two sources only: `PrefStore.getInstance().getExcludedAppKeys(context, 0)` for always-excluded keys and the same call with type 1 for daily ones. Each item's `appkey` is checked against that merged list, and a hit skips the item. The only writers of those lists in this class are the comp and suc handlers, through `addExcludedAppKey`. So exclusion is purely a record of what the user has already done. A caller has no say in it short of writing to `PrefStore` directly, and that would persist the key and affect every later load.

The missing piece is a per-loader, in-memory set of keys the caller wants hidden. The merge point already exists and is the natural place for it. The list is assembled once per parse and consulted before any other field of the item is read. Adding a third source there means extra keys behave exactly like stored ones: the item is skipped, it is logged, and it never reaches `ToastUtil.shouldInclude` or the premium reordering.

I considered a few other ways to do this. One is to filter in the callback: the caller could drop items in `onOfferList` itself. But then each caller repeats the loop, and both known users construct their own loader with their own listener. Another is to pass the keys into `requestOfferSdk` as an extra argument. That changes a public signature used by the list controller and mixes a standing option into a per-request call. A third is to extend `OfferLoadCallback`, which would break every implementer. A setter on the loader avoids all of this. Existing callers keep compiling, and a caller that never uses it sees identical output.

The setter takes a `Collection<String>`, so callers can pass a list or a set. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The setter copies the entries into a field owned by the loader instead of keeping the caller's collection, so later changes by the caller don't leak into a parse in flight. It replaces the previous contents rather than adding to them, so calling it again is predictable. Passing null or an empty collection clears the extras. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses for the same kind of check. Duplicates are skipped so the debug log stays readable. The field is final and only cleared and refilled, so `parseOfferList` never sees a null reference.

I keep it scoped to the list. The attp, comp and suc handlers stay untouched: hiding an offer from view should not change how a started offer is recorded or completed. Nothing is written to `PrefStore`, and no request parameter changes, so the server sees the same calls as before.

Take as an example an `item_list` with appkeys "A", "B" and "C", where the stored always-list holds "A" and the daily list is empty. Under the present lines, "A" is skipped with "excluded AppKey : A" and "B" and "C" become `OfferItem`s, subject to the usual filters. With the new lines and no setter call, the result is the same, because the extra list is empty and its block is skipped. If the caller first sets ["C", "", null], the stored extras are just ["C"]. The merged list becomes ["A", "C"], a line "excludeAdAppKeys[extra] : [C]" is logged, and only "B" reaches `onOfferList`. Setting ["A"] when "A" is already stored is harmless: the merged list holds "A" twice and `contains` still works.

The comment above the merge says it merges both stored lists so a key in either removes the offer. That becomes false once there are three sources, so I reword it to cover the caller's keys too. The class-level description of `PrefStore` sharing stays accurate, since the new keys never touch it.

A test should feed a fixed offerSDK reply through a loader and check four things. With no extras, the listed appkeys match today's. With extras, exactly those keys disappear while the others keep their order, including premium-first ordering when the list type is 3 or more. Clearing with null restores the full list. And no call to `addExcludedAppKey` happens as a side effect.

@@ -24,6 +24,7 @@
 import com.eltetec.offerwall.unity.UnityLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +37,8 @@
 
     private final Context context;
     private final OfferLoadCallback listener;
+    // appkeys hidden from parsed offer lists for this loader only; never written to PrefStore
+    private final ArrayList<String> extraExcludedAppKeys = new ArrayList<>();
 
     /**
      * Results identify the offer by appkey string; onError2 gets a null appKey for transport and
@@ -56,6 +59,23 @@
     public OfferApiLoader(Context context, OfferLoadCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given appkeys from the offer lists this loader parses, on top of the stored
+     * exclusion lists. The keys are kept in memory only; each call replaces the previous set, and
+     * null or an empty collection clears it. Null or empty entries are ignored.
+     */
+    public void setExtraExcludedAppKeys(Collection<String> appKeys) {
+        extraExcludedAppKeys.clear();
+        if (appKeys == null) {
+            return;
+        }
+        for (String appKey : appKeys) {
+            if (!TextUtils.isEmpty(appKey) && !extraExcludedAppKeys.contains(appKey)) {
+                extraExcludedAppKeys.add(appKey);
+            }
+        }
     }
 
     /**
@@ -259,8 +279,8 @@
                 listHeaderInfo.setBottomUrl(object.getString("bottom_url"));
                 listHeaderInfo.setColorFlag(object.getString("color_flag"));
 
-                // Merges both stored exclusion lists into one, so a key present in either list
-                // removes the offer.
+                // Merges both stored exclusion lists and the caller's extra keys into one, so a
+                // key present in any of them removes the offer.
                 ArrayList<String> excludeAdAppKeys = new ArrayList<>();
                 // type 0: always excluded keys
                 ArrayList<String> alwaysExcludeAdAppKeys = PrefStore.getInstance().getExcludedAppKeys(context, 0);
@@ -273,6 +293,11 @@
                 if (dailyExcludeAdAppKeys != null && dailyExcludeAdAppKeys.size() > 0) {
                     Logger.debug(TAG, "excludeAdAppKeys[daily] : " + dailyExcludeAdAppKeys.toString());
                     excludeAdAppKeys.addAll(dailyExcludeAdAppKeys);
+                }
+                // extra: keys set on this loader by the caller, not stored
+                if (extraExcludedAppKeys.size() > 0) {
+                    Logger.debug(TAG, "excludeAdAppKeys[extra] : " + extraExcludedAppKeys.toString());
+                    excludeAdAppKeys.addAll(extraExcludedAppKeys);
                 }
 
 
